The result overlay lives on its own timer and takes no account of what happens to the screen beneath it. If parent's window goes away within the three seconds, for example because the activity finishes or rotates, the overlay's window and its pending dismissal outlive it. An old dismissal can also cut short a later show() on the same popup, and one is scheduled even when nothing is shown. The overlay should disappear together with parent's window, each show() that displays it should get its full three seconds, and no dismissal should stay pending once the overlay is gone.

At present show() posts a lambda on view that calls dismissPopup after 3000 milliseconds, and only then checks whether parent is attached to a window and calls showAtLocation. That lambda is the only thing in this code that ever takes the overlay down. Nobody holds a reference to it, so it cannot be cancelled, and it knows nothing about parent beyond the single attachment check made when show() runs.

The most serious consequence concerns the window. showAtLocation uses parent's window token, but it does not make the popup close when parent is detached. EditCoordinateActivity passes itself as context and its content view as parent, and it calls show() directly on the new object without keeping it. If that activity is destroyed while the overlay is up, nothing dismisses the popup in time. The platform then reports a leaked window, and the pending lambda keeps the popup, and through it the activity, reachable until it runs. On some platform versions the late dismiss() may also act on a window that has already been removed.

Take show() at time 0 and parent leaving its window at 1000 milliseconds. Under the present lines nothing here reacts at 1000, and the lambda still fires at about 3000, roughly 2000 milliseconds after the screen it belonged to is gone. With the new lines, the detach callback calls dismiss() at 1000, which cancels the pending dismissal and removes the popup's window while parent's window is being torn down.

The second consequence is a stale timer. If show() is called at 0 and again at 2000 on the same popup, view gets a fresh fade animation, but the first lambda still fires at 3000 and removes the overlay only 1000 milliseconds after the second call. The same happens if the popup is dismissed from outside at 1000 and shown again at 2000, because dismiss() does not touch the posted lambda. In the new code both sequences end at about 5000, three seconds after the latest show(). The known caller creates a new popup each time, so it probably never hits this case, but the class allows it and the cause is the same uncancellable callback.

The third consequence is smaller. When parent has no window, the lambda is posted all the same, on a view that is not attached to anything. Recent platform versions hold such a callback until the view is attached, so it would join the one from a later, successful show(). Scheduling belongs inside the branch that actually shows the popup, so I move it there, after showAtLocation. Nothing is displayed for an unattached parent, exactly as today. I do not turn that case into a deferred show, since the existing comment states it as intended behaviour.

To make the dismissal cancellable I keep it in a property, dismissRunnable, so that postDelayed and removeCallbacks receive the same object. scheduleDismissal removes any earlier post before it adds the new one, and that is what restarts the three seconds. For the window I register an OnAttachStateChangeListener on parent whose detach callback calls dismiss(). parent is the right view to observe because its window is the one the popup hangs on, and the content view of an activity is detached when the activity's window is removed.

I considered checking ViewCompat.isAttachedToWindow(parent) inside the delayed callback instead, since that helper is already used here. That check would still run only after three seconds, when the window has already leaked, so it could avoid a bad call but not the leak. Asking the activity to dismiss the popup in its own teardown would also work, but it would have to start keeping a reference, and every future caller would need to remember the same step. The popup already receives parent, so it can look after this itself.

The cleanup goes into an override of dismiss() and not into the private dismissPopup. Every route then passes through the same code: the timer, the detach callback and any outside call. The order inside it matters. The callback has to be removed while view is still attached, because after super.dismiss() the view has lost its handler and removeCallbacks can no longer reach a message that was already posted. The animation is still cleared before the popup goes away, as dismissPopup does now, and that private function is then no longer needed.

Repeated calls need some care. followParentWindow removes the listener before adding it, so two show() calls in a row leave one registration and not two. Removing a listener that was never added does nothing, and neither does cancelling a callback that is not queued, so dismiss() is safe on a popup that was never shown or is already closed. The listener is removed from inside its own detach callback, which is allowed because the view keeps its attach listeners in a collection that tolerates changes during dispatch.

For the caller, the constructor and show() keep their signatures, and an undisturbed overlay still fades and disappears after about three seconds. What can be noticed is that the overlay closes early when its screen goes away, that a repeated show() extends the display, and that dismiss() now also clears the fade animation and the timer. The header comment describes the old order of steps and a fixed ending, so I bring it in line with this.

A test should attach a parent to an activity, show the popup, and check that isShowing turns false as soon as the parent is detached, without advancing the clock to 3000. A second test should call show() at 0 and 2000 and check that the popup is still showing just after 3000 and gone after 5000. It is worth adding the variant with an outside dismiss() between the two calls, and a show() on an unattached parent, after which isShowing must remain false.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay with a message and an image loaded from a URL, then fades it and
  * dismisses it about three seconds after show(). The constructor gets the image loader by
  * injection and inflates the layout once. show() then fills the views, attaches the fade
- * animation, schedules the dismissal and places the popup centered over parent.
+ * animation, places the popup centered over parent and schedules the dismissal. The overlay goes
+ * away earlier if parent leaves its window in the meantime, and calling show() again restarts the
+ * three seconds.
  */
 package unnamed
 
@@ -35,6 +37,19 @@
     private lateinit var view: View
 
     @Inject lateinit var imageLoader: ImageLoader3
+
+    // Kept in a property so that a pending dismissal can be cancelled
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // The popup is attached to parent's window but isn't closed along with it, so it has to be
+    // dismissed here when that window goes away, e.g. when the activity is finished or recreated.
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         RoomApp.netComponent.inject(this)
@@ -76,16 +91,10 @@
 
         view.animation = animation
 
-        // Dismiss automatically once the fade animation has had time to run
-        view.postDelayed(
-            { dismissPopup(this) },
-            3000
-        )
-
         contentView = view
 
         // Nothing is shown while parent has no window, because showAtLocation needs the parent's
-        // window to attach to.
+        // window to attach to. The dismissal is scheduled only when there is something to dismiss.
         if (ViewCompat.isAttachedToWindow(parent)) {
             showAtLocation(
                 parent,
@@ -93,14 +102,37 @@
                 0,
                 0
             )
+            followParentWindow()
+            scheduleDismissal()
         }
     }
 
     /**
-     * The animation is cleared first so the fade stops on the view before the popup is dismissed.
+     * Registers the listener once, however often show() is called.
      */
-    private fun dismissPopup(popup: CoordinateEditResultPopup) {
-        popup.view.clearAnimation()
-        popup.dismiss()
+    private fun followParentWindow() {
+        parent.removeOnAttachStateChangeListener(parentDetachListener)
+        parent.addOnAttachStateChangeListener(parentDetachListener)
+    }
+
+    /**
+     * Dismisses automatically once the fade animation has had time to run. A dismissal left from
+     * an earlier show() is dropped, so it can't cut the current one short.
+     */
+    private fun scheduleDismissal() {
+        view.removeCallbacks(dismissRunnable)
+        view.postDelayed(dismissRunnable, 3000)
+    }
+
+    /**
+     * The pending dismissal is cancelled while the view is still attached, because its posted
+     * callbacks can't be reached afterwards. The animation is cleared before the popup is
+     * dismissed so the fade stops on the view.
+     */
+    override fun dismiss() {
+        view.removeCallbacks(dismissRunnable)
+        parent.removeOnAttachStateChangeListener(parentDetachListener)
+        view.clearAnimation()
+        super.dismiss()
     }
 }
